The parser for 32-bit bus signals accepts any unsigned 32-bit value, even when the signal being decoded can only take a much narrower range. A corrupt or misrouted sample therefore looks like a good reading, and every consumer has to check it again. Let whoever creates a parser state the inclusive range of values it accepts. A sample outside it should fail with a ParserException that gives the signal id, the value and the allowed range, and a nonsensical range should be refused at creation. Parsers created without a range, and direct static calls, must behave as they do now.

The value of a sample is read with ParserUtils.parseUInt32(0L, 0xFFFFFFFFL, buffer, offset, size) and goes straight into data.setValue(_value). Nothing between the two looks at the number, so the only limit in play is the width of the field. For a raw decoder that is fair, but a concrete signal rarely uses all 32 bits, and whoever sets up a parser for one signal has nowhere to say so.

The natural place for that knowledge is the parser instance. The class has no state, and its Object-typed method casts to BusSignalUInt32 and DataInputStream and then calls a static parse with two zeros for offset and size. If the instance carries a minimum and a maximum, that call can hand them on, and code that only knows IModelParser needs no new method. Once I declare a constructor taking a range, Java no longer supplies the implicit one, so I also have to write out the public no-argument constructor. It selects 0 to 0xFFFFFFFF, which is the full range of the field.

The seven-argument static parse has to keep its signature and meaning. BusSignalUInt32ArrayParser calls it for each element and adds the result to its own offset, so a changed parameter list would break it. I keep that method as a thin delegate that passes the full range, and move the body into a private overload with two more long parameters. Keeping it private leaves the constructor as the single way to ask for a range. The limit of this choice is that arrays decoded through the static method are not range-checked, and the constructor comment says that the range applies to the instance methods only.

The obvious alternative is to pass the range as the first two arguments of parseUInt32, which look like bounds. I prefer an explicit comparison after the read. How parseUInt32 reacts to a number outside those arguments would still have to be checked, and it does not receive the signal id, so its error could not say which signal was wrong. With my own check, the exception type and the text are settled here, and the read itself stays exactly as it is.

Take a sample with id 17 whose value bytes are 00 00 01 2C, which is 300, for a signal that runs from 0 to 250. Today 300 is stored and the method returns its byte count as for any good sample. With a parser created for 0 to 250, the comparison 300 > 250 holds and a ParserException says "value 300 of signal 17 is outside 0 to 250". A value of 250 passes, because both ends are inclusive. With the no-argument constructor, 300 is stored as before, and so is 4294967295, since it equals the upper limit.

The check sits after the four bytes are consumed and before setValue. A caller who supplies its own BusSignalUInt32 therefore never finds the rejected number in it, though the fields read earlier, the timestamp and the id, may already be set. The stream has moved past the value by then. That is acceptable for a failed parse, and the comment on the private method records it so nobody assumes the stream is rewound.

The range itself needs checking when the parser is created. A negative minimum, a maximum above 0xFFFFFFFF, or a minimum above the maximum are configuration mistakes. The last of these would reject every sample, and the others promise limits that an unsigned 32-bit field cannot reach. An IllegalArgumentException from the constructor suits this better than a ParserException, because no input is involved yet. A range of a single value, such as 5 to 5, is legal and useful for a constant signal. The bounds are long for the same reason _value is: an int could not express the upper half of the range.

The opening comment says that the Object-typed overloads call the seven-argument static parse, which stops being true, so it has to describe the new route and mention the optional range. The arithmetic on offset does not change, so the closing remark that the result is T + 8 for a timestamp of T bytes still holds for every accepted sample.

Tests should pin both boundaries and the first value beyond each, for example 9, 10, 250 and 251 with a range of 10 to 250. They should also check the message text, that the value on a supplied object is untouched after a rejection, and that each of the three bad ranges is refused. One case should decode 0xFFFFFFFF through the no-argument constructor and through the seven-argument static method. The byte-array entry point probably reaches the same instance method, and a test with a narrow range should confirm that it rejects too.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 32-bit bus signal sample into a BusSignalUInt32: a nested DataCollectorTimestamp, an
  * unsigned 32-bit id and an unsigned 32-bit value. As in the other parsers, the Object-typed
- * overloads check and cast their arguments before calling the seven-argument static parse. That
- * method reads the fields in order and returns the number of bytes it consumed.
+ * overloads check and cast their arguments before calling the static parse that takes a value
+ * range. That method reads the fields in order and returns the number of bytes it consumed. An
+ * instance accepts every unsigned 32-bit value unless it is created with a narrower range.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +18,27 @@
 import java.io.DataInputStream;
 
 public class BusSignalUInt32Parser implements IModelParser {
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    private final long minValue;
+    private final long maxValue;
+
+    public BusSignalUInt32Parser() {
+        this(0L, UINT32_MAX);
+    }
+
+    /**
+     * Creates a parser that rejects samples whose value lies outside minValue to maxValue, both
+     * inclusive. The range applies to the instance methods only.
+     */
+    public BusSignalUInt32Parser(long minValue, long maxValue) {
+        if (minValue < 0L || maxValue > UINT32_MAX || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid value range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     @Override public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -40,18 +62,23 @@
         }
         BusSignalUInt32 data = (BusSignalUInt32) object;
         DataInputStream buffer = (DataInputStream) input;
-        return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3, 0, 0, minValue, maxValue);
     }
 
     public static int parse(BusSignalUInt32 data, DataInputStream buffer, int offset, int size) throws ParserException {
         return parse(data, buffer, 0,0,0, 0,0);
     }
 
+    public static int parse(BusSignalUInt32 data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, 0L, UINT32_MAX);
+    }
+
     /**
      * The offset counts bytes consumed relative to initialOffset; each field read adds its width,
-     * so the next read and the final result line up.
+     * so the next read and the final result line up. A value outside minValue to maxValue, both
+     * inclusive, raises a ParserException after its 4 bytes are read and before it is stored.
      */
-    public static int parse(BusSignalUInt32 data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+    private static int parse(BusSignalUInt32 data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, long minValue, long maxValue) throws ParserException {
         int initialOffset = offset;
         DataCollectorTimestamp _timestamp;
         var _id = 0L;
@@ -69,6 +96,9 @@
         // Integer.MAX_VALUE, such as 0xFFFFFFFF.
         _value = ParserUtils.parseUInt32(0L, 0xFFFFFFFFL, buffer, offset, size);
         offset += 4;
+        if (_value < minValue || _value > maxValue) {
+            throw new ParserException("value " + _value + " of signal " + _id + " is outside " + minValue + " to " + maxValue);
+        }
         data.setValue(_value);
 
         // The result is T + 8 for a timestamp of T bytes, four fewer than the 64-bit variant
